Tapping the pay button on a package card always opens the pay page directly. The screen that hosts the list cannot step in first, for example to check login, confirm the choice, track the tap or route elsewhere. The adapter also insists that its context is an Activity, so it cannot be reused where that is not so. Hosts should be able to supply their own handling of the pay tap, either when building the adapter or later. Adapters built the way they are today should behave exactly as before.

Today the submit view's click listener is built inside bindCardHolder, and its onClick does one fixed thing. It casts holder.itemView.getContext() to Activity and calls UIHelper.showPackagePayPage with the bound entity and the bind-time position as a string. Nothing between the tap and that call can be swapped out. A host that wants to react to the tap has no hook. It would have to subclass the adapter and override bindCardHolder, which also carries the animHelper call and the five setText lines. The cast to Activity is also hard-coded on this path, so a host whose context is not an Activity crashes on the tap.

The smallest gap-filling option is a callback that the host may supply. When it is present, the tap goes to it. When it is absent, the tap takes the existing path unchanged. I make it an interface nested in the adapter, so the change stays in this one class. The callback takes the submit view, the PackageEntity and the position. I include the view because a host that wants to show a dialog or start something usually needs a context or an anchor. Passing the view lets it take one without the adapter guessing whether an Activity is available.

The position I hand over is the same bind-time position the default path already uses, as an int rather than the decimal string. I consider reading holder.getAdapterPosition() at tap time instead. That would make the callback disagree with the default path about which number a card carries, and the string sent to the pay page must stay exactly as it is. Keeping both paths on the bind-time value means a host that forwards the number to the pay page sees what the adapter would have sent.

The host can supply the callback in two ways: a second constructor that takes the list and the listener, and a setter. The constructor delegates to the existing one with this(packages), so the list is still stored by reference and getItemCount still follows it. The setter covers hosts that build the adapter before they are ready to handle taps, and passing null there restores the default. The anonymous OnClickListener reads the paySubmitListener field when the tap happens, not at bind time. So a listener set or cleared after cards are already bound takes effect on the next tap without a rebind.

Inside onClick I check the field first. If it is non-null I call onPaySubmit and return. Otherwise control falls through to the unchanged UIHelper call. The comment about casting to Activity and sending the position as a decimal string is now true only on that fallback path, so I reword it to say so. I also put a short note above the branch to explain that the listener takes over. The comment above setOnClickListener says a recycled holder "opens" the entity it now shows. With a listener it may hand the entity over rather than open anything, so I adjust that wording too. The file header says the adapter opens a pay page when the submit view is tapped. That is no longer always so, and I rewrite it to name both outcomes and the setter.

Consider a tap on the third card after an ordinary bind. Under the present lines, onClick runs UIHelper.showPackagePayPage(activity, entity, "2"). Under the new lines with no listener set, the same call happens with the same arguments. With a listener set, onPaySubmit(v, entity, 2) runs, where v is the submit TextView, and no pay page is opened by the adapter. For a second example, a list hosted in a non-Activity context without a listener still throws ClassCastException on the tap, as it does today. With a listener, the cast is never reached, so that host now works.

Existing construction is untouched. The fragment that owns this adapter builds it as new CardAdapter(packageList), and that one-argument constructor keeps its signature and behaviour. With no listener set, every tap follows the old path. getItemCount, inflateViewHolder and the setText calls do not change, and animHelper still gets the same create and bind calls.

There are a few edge cases. A host could set a listener that itself calls UIHelper.showPackagePayPage. That simply reproduces the default, which is fine. Clearing the listener with null between taps works because the check happens per tap. A listener that throws propagates out of onClick just as an exception from showPackagePayPage would today. I add no catch, in keeping with the file, which handles no errors on this path.

I keep the listener field private and give it no getter. The adapter needs only to store and call it, and nothing else in the class reads it. The nested interface is public so that hosts in other packages, such as the fragment package, can implement it. Its single method keeps it usable as a lambda should the project move to that style.

A test should pin down four things. With no listener, a tap still reaches showPackagePayPage with the position string, for instance "2" for the third card. With a listener, onPaySubmit receives the submit view, the very entity from packages.get(position) and the int position, and the pay page is not opened. Setting the listener after binding takes effect on the next tap. Setting it back to null restores the default path.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one card per PackageEntity and opens a pay page when a card's
- * submit view is tapped. onCreateViewHolder and onBindViewHolder only delegate to
+ * RecyclerView adapter that shows one card per PackageEntity. When a card's submit view is
+ * tapped it hands the card to a listener set through setOnPaySubmitListener, or opens the pay
+ * page itself when no listener is set. onCreateViewHolder and onBindViewHolder only delegate to
  * inflateViewHolder and bindCardHolder. Those two methods also hand each new view, and each bind
  * with its position and item count, to one shared CardAdapterHelper. The list passed to the
  * constructor is kept by reference, so getItemCount follows its current size.
@@ -33,11 +34,37 @@
      */
     private List<PackageEntity> packages = new ArrayList<>();
     private CardAdapterHelper animHelper = new CardAdapterHelper();
+    /**
+     * Optional receiver of submit taps. While it is null, a tap opens the pay page directly.
+     */
+    private OnPaySubmitListener paySubmitListener;
+
+    /**
+     * Receives the tapped submit view, the card's entity and the position the card was bound at,
+     * in place of the default pay page.
+     */
+    public interface OnPaySubmitListener {
+        void onPaySubmit(View submitView, PackageEntity entity, int position);
+    }
 
     public CardAdapter(List<PackageEntity> packages) {
         // Stores the caller's list itself, not a copy. Later changes to that list show up in
         // getItemCount and in binds.
         this.packages = packages;
+    }
+
+    public CardAdapter(List<PackageEntity> packages, OnPaySubmitListener listener) {
+        this(packages);
+        this.paySubmitListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a card's submit view. Passing null restores the default, which
+     * opens the pay page. The listener is read at tap time, so cards already bound pick up the
+     * new one on their next tap.
+     */
+    public void setOnPaySubmitListener(OnPaySubmitListener listener) {
+        this.paySubmitListener = listener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +79,21 @@
         // they sit in the list.
         animHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         final PackageEntity entity = packages.get(position);
-        // The listener is set again on every bind. This way a recycled holder opens the entity it
-        // now shows, not the one from an earlier bind.
+        // The listener is set again on every bind. This way a recycled holder hands over or opens
+        // the entity it now shows, not the one from an earlier bind.
         holder.mTvItemPaySubmit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context is cast to Activity, so the list must be inflated from an
-                        // Activity context. The bind-time position is sent as a decimal string,
-                        // for example "2" for the third card.
+                        // A listener, when set, is read at tap time and takes over from the
+                        // default. It gets the bind-time position as an int.
+                        if (paySubmitListener != null) {
+                            paySubmitListener.onPaySubmit(v, entity, position);
+                            return;
+                        }
+                        // Without a listener the context is cast to Activity, so the list must be
+                        // inflated from an Activity context. The bind-time position is sent as a
+                        // decimal string, for example "2" for the third card.
                         UIHelper.showPackagePayPage((Activity) holder.itemView.getContext(), entity, position + "");
                     }
                 }
